The registration tests repeat the same steps in several places. The wait for a page's text, the read of the stored physical information, the intent for the introduction pages and the check that the main screen follows are each written out more than once. The count of background threads stands as a bare 5 in three places, and the typing helper has two copies of one tree search. A change to any of these has to be made several times, and the steps hide what each test is about. State each step once, and keep every check.

The tests in RegistrationJobsTest are correct as far as I can tell, but they carry a lot of repeated mechanics. The clearest case is the registration walk-through. For each page it polls with settleUntil, wraps textOfTag in runCatching, waits up to 10_000 and then asserts the same text again. That happens three times, once for successText and twice for titleText, and the reader has to compare the three copies to see that they mean the same thing.

The copies are not quite equal. The successText wait stops as soon as the tagged node exists, while the two titleText waits stop only when the text equals the expected string. The second form is the stronger one, because titleText can still belong to the page that is sliding away. If I keep one form, it has to be the comparison, since waiting for mere existence on titleText could stop at the old page's title.

So I want a waitForText that takes the activity, the tag and a string resource id, resolves the expected string, polls for equality and then asserts. Taking the resource id also removes the locals physical and almostDone, which exist only to be used in both the wait and the assertion. The closing assertEquals must stay. The present code asserts after every wait, so settleUntil probably returns quietly when the time runs out, and the assertion is what makes the test fail with both texts.

Take the success page first. With the right text in place, the present lines end the wait when textOfTag stops throwing, and assertEquals passes. The new lines end the wait when the text equals R.string.registration_successful, and the same assertEquals passes. If the node held a wrong text, the present lines would fail at once, whereas the new ones would use up the 10_000 limit and then fail on the same comparison. Only a failing run gets slower, and a page that fills its text late is now tolerated.

Now take the title while the old page is still in the tree. The present condition reads the old title, finds it unequal to the basic physical information title and keeps waiting. The new condition does exactly the same with the string it has resolved from the resource id. If the node is missing altogether, getOrNull gives null, which never equals the expected string, so the wait continues in both forms.

The end of the walk-through and the end of the introduction test make the same claim in different words: the recorded intent targets MainActivity and the activity that started it is finishing. I put both assertions in assertLeavesForMainScreen and let it return the intent. The registration test needs that return value, because it goes on to check the EXTRA_START_GET_STARTED_ACTIVITY flag, and nextStartedActivity takes the intent out of the record, so a second call would not find it.

That changes one small order. In the registration test the isFinishing check now comes before the get-started flag check instead of after it. Both are still made on the same activity and the same intent, so this matters only if both are wrong at once, when a different one of the two is reported first. The earlier peekNextStartedActivity wait is untouched, and it leaves the intent in place for the helper to take.

Reading the stored values is the same three-line runBlocking block in two tests. I move it into storedPhysicalInformation with an inferred return type, so the tests can go on reading height, weight, isMale and typicalDay from the result. The moment of the read stays with each test: after the next screen has been started in one, and after savePhysicalInformation in the other. That timing carries meaning, so the comment about it stays at the call.

Both introduction tests build an Intent for FeatureIntroductionActivity with an ACTION_LIST of ints. A vararg function fits this well, because a vararg of Int arrives as an IntArray, which is what putExtra receives today. introductionIntent(2, 1, 5, 0) therefore carries the same array as intArrayOf(2, 1, 5, 0), and introductionIntent(1) the same single element as before. The FTU extra and the new-task flag belong to the first test only, so they stay chained there. The three button clicks become calls of a small clickButton.

The sleep introduction test depends on the number of background threads in three places: the five blocking tasks, the latch of five and the five tasks that count it down. These must agree. If the executor grew to six threads and only the first 5 were raised, the second half would no longer prove that every thread is free. I name the number BACKGROUND_THREADS and submit tasks through onEveryBackgroundThread, so the blocking half and the draining half cannot drift apart.

I considered reading the pool size from BackgroundExecutor instead of keeping a constant. Nothing in these lines shows that it offers one, and the test already states the number five as a fact, so a named constant is the honest step. The helper only submits that many tasks. It is the blocking inside them that makes them occupy distinct threads, and its comment has to say so, because short tasks could all run on one thread.

typeInto contains two recursive searches, rootOf over views and find over semantics nodes. Both are pre-order and depth-first, and they differ only in how children are obtained and what counts as a hit. One generic firstInTree with a children function and a pick function covers both. For the tag heightTextInput it still visits the node itself before its children, returns the first node whose TestTag matches, and then looks for SetText from that node downwards, so a field that takes text itself is found as before.

The failure behaviour of typeInto should hold too. A window without Compose content still fails on the double-bang, a missing tag still raises the "no field tagged" error, and a node without SetText still raises "takes no text". The one difference is that the children of a ViewGroup are gathered into a list before they are searched, where the present code fetches them one at a time. For a search that only reads the tree, this has no effect on the result.

I keep the helpers private and at file level beside typeInto, which is where this file already puts such things, rather than in a shared test utility that other tests might start to depend on. No new test is needed, because the four existing ones exercise every helper. What has to be pinned down is that each assertion is still made with the same expected values: 178 and 71.5 for the metric case, and 180.3 and 72.6 for the imperial one.

@@ -65,41 +65,35 @@
         signedIn(42)
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // as the watch set-up (FtuActivity) opens it: heart rate and sleep pages, then the device is ready
-        val intro = instrumentation.startActivitySync(Intent(instrumentation.targetContext, FeatureIntroductionActivity::class.java)
-            .putExtra("ACTION_LIST", intArrayOf(2, 1, 5, 0))
+        val intro = instrumentation.startActivitySync(introductionIntent(2, 1, 5, 0)
             .putExtra("fi.velvotro.polarflow.activity.login.registration.FTU_STARTED_BEFORE_LOGIN", true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
         // Each click moves on one page, and the second leaves the last introduction page.
-        intro.findViewById<Button>(R.id.feature_introduction_next_button).performClick()
-        intro.findViewById<Button>(R.id.feature_introduction_next_button).performClick()
+        clickButton(intro, R.id.feature_introduction_next_button)
+        clickButton(intro, R.id.feature_introduction_next_button)
         // Robolectric only records started activities, so the ready screen is launched from that
         // recorded intent; the instrumentation context is not an activity, hence the new-task
         // flag.
         val ready = instrumentation.startActivitySync(shadowOf(intro).nextStartedActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         assertEquals(RegistrationDeviceReadyForUseActivity::class.java, ready.javaClass)
-        ready.findViewById<Button>(R.id.secondary_button).performClick()
-
-        // nextStartedActivity hands back the recorded intent instead of opening the main screen,
-        // so only its target class can be checked.
-        assertEquals(MainActivity::class.java.name, shadowOf(ready).nextStartedActivity.component!!.className)
-        assertTrue(ready.isFinishing)
+        clickButton(ready, R.id.secondary_button)
+
+        assertLeavesForMainScreen(ready)
         AppLauncher.stopApp()
     }
 
     @Test
     fun leavingTheSleepIntroductionBeforeItsSettingsHaveLoadedClosesItCleanly() {
         signedIn(42)
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
         // the app's background threads are busy a while, so the sleep page's load of the user's settings waits
         val busy = CountDownLatch(1)
-        // Five tasks block on the latch and occupy the background threads, so the page's settings
+        // The tasks block on the latch and occupy the background threads, so the page's settings
         // load queues behind them and is still pending when the page closes.
-        repeat(5) { BackgroundExecutor.getInstance().execute { busy.await() } }
+        onEveryBackgroundThread { busy.await() }
         try {
             // Starts the page while the threads are blocked.
-            val intro = AppLauncher.startApp(Intent(instrumentation.targetContext, FeatureIntroductionActivity::class.java)
-                .putExtra("ACTION_LIST", intArrayOf(1)))
+            val intro = AppLauncher.startApp(introductionIntent(1))
             // A second of main-thread time lets the page lay out; its field is there although its
             // value has not loaded yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -111,11 +105,11 @@
             // left waiting for later tests.
             busy.countDown()
         }
-        // all five threads free again: the load has finished and handed its result to the main thread, which takes it
-        val free = CountDownLatch(5)
-        // Each task counts down and then waits, so the latch reaches zero only when five tasks run
+        // all the threads free again: the load has finished and handed its result to the main thread, which takes it
+        val free = CountDownLatch(BACKGROUND_THREADS)
+        // Each task counts down and then waits, so the latch reaches zero only when all of them run
         // at once, meaning the earlier queued work, the load included, has run.
-        repeat(5) { BackgroundExecutor.getInstance().execute { free.countDown(); free.await() } }
+        onEveryBackgroundThread { free.countDown(); free.await() }
         assertTrue(free.await(10, TimeUnit.SECONDS))
         // Runs the result the load posted to the main thread after its page has stopped; the test
         // passes if that raises nothing.
@@ -129,33 +123,21 @@
         ShadowChoreographer.setPaused(true)
         // as the login screen opens it for a user who has just registered (no watch set-up going on)
         val page = AppLauncher.startApp(RegistrationFinalisationActivity::class.java.name, "")
-        // textOfTag throws until the tagged node exists, so runCatching turns it into a plain true
-        // or false for polling.
-        settleUntil({ runCatching { textOfTag(page, "successText") }.isSuccess }, 10_000)
-        assertEquals(page.getString(R.string.registration_successful), textOfTag(page, "successText"))
+        waitForText(page, "successText", R.string.registration_successful)
         clickTag(page, "continueButton")
 
-        val physical = page.getString(R.string.title_basic_physical_information)
-        // The title check waits for the new page, since the old one can still be in the tree while
-        // it slides away.
-        settleUntil({ runCatching { textOfTag(page, "titleText") }.getOrNull() == physical }, 10_000)
-        assertEquals(physical, textOfTag(page, "titleText"))
+        waitForText(page, "titleText", R.string.title_basic_physical_information)
         typeInto(page, "heightTextInput", "178")
         typeInto(page, "weightTextInput", "71.5")
         clickTag(page, "continueButton")
 
-        // the previous page slides away
-        val almostDone = page.getString(R.string.you_re_almost_done)
-        settleUntil({ runCatching { textOfTag(page, "titleText") }.getOrNull() == almostDone }, 10_000)
-        assertEquals(almostDone, textOfTag(page, "titleText"))
+        waitForText(page, "titleText", R.string.you_re_almost_done)
         clickTag(page, "nextButton")
         // peek leaves the intent in place so it can be taken again further down.
         settleUntil({ shadowOf(page).peekNextStartedActivity() != null }, 10_000)
 
         // Read once the next screen has been started, so the answers have been saved by then.
-        val stored = runBlocking {
-            BaseApplication.getComponent().get(UserPhysicalInformationRepository::class.java).getLocalPhysicalInformation()
-        }
+        val stored = storedPhysicalInformation()
         assertEquals(178f, stored.height, 0.01f)
         assertEquals(71.5f, stored.weight, 0.01f)
         // Sex and typical day were not entered on any page, so these are the values the pages keep
@@ -163,10 +145,8 @@
         assertTrue(stored.isMale)
         assertEquals(1, stored.typicalDay)
         // then the main screen, which starts the get-started guide
-        val main = shadowOf(page).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertLeavesForMainScreen(page)
         assertTrue(main.getBooleanExtra("fi.velvotro.polarflow.activity.main.EXTRA_START_GET_STARTED_ACTIVITY", false))
-        assertTrue(page.isFinishing)
         AppLauncher.stopApp()
     }
 
@@ -191,9 +171,7 @@
         assertTrue(model.physicalSettingsState.value!!.isContinueEnabled)
         // Returns true when the values were stored.
         assertTrue(runBlocking { model.savePhysicalInformation() })
-        val stored = runBlocking {
-            BaseApplication.getComponent().get(UserPhysicalInformationRepository::class.java).getLocalPhysicalInformation()
-        }
+        val stored = storedPhysicalInformation()
         // 5 ft 11 in is 71 in, times 2.54 is 180.34 cm; 160 lb times 0.4536 is 72.57 kg.
         assertEquals(180.3f, stored.height, 0.1f)
         assertEquals(72.6f, stored.weight, 0.1f)
@@ -207,21 +185,73 @@
     }
 }
 
+/** How many threads run the app's background work. */
+private const val BACKGROUND_THREADS = 5
+
+/**
+ * Hands the task to the background executor once per thread. The copies run on different threads
+ * only if the task blocks until all of them have started or the test releases them.
+ */
+private fun onEveryBackgroundThread(task: () -> Unit) =
+    repeat(BACKGROUND_THREADS) { BackgroundExecutor.getInstance().execute { task() } }
+
+/** The intent that opens the introduction pages for the given actions, in their order. */
+private fun introductionIntent(vararg actions: Int): Intent =
+    Intent(InstrumentationRegistry.getInstrumentation().targetContext, FeatureIntroductionActivity::class.java)
+        .putExtra("ACTION_LIST", actions)
+
+/** Clicks the button with the id on a view-based screen. */
+private fun clickButton(activity: Activity, id: Int) {
+    activity.findViewById<Button>(id).performClick()
+}
+
+/** Waits until the Compose node with the test tag shows the string resource, and checks that it does. */
+private fun waitForText(activity: Activity, tag: String, textId: Int) {
+    val expected = activity.getString(textId)
+    // textOfTag throws until the tagged node exists, which counts as not there yet. The text itself
+    // is compared, since the previous page can still be in the tree while it slides away.
+    settleUntil({ runCatching { textOfTag(activity, tag) }.getOrNull() == expected }, 10_000)
+    assertEquals(expected, textOfTag(activity, tag))
+}
+
+/** The physical information as the app has it stored on the device now. */
+private fun storedPhysicalInformation() = runBlocking {
+    BaseApplication.getComponent().get(UserPhysicalInformationRepository::class.java).getLocalPhysicalInformation()
+}
+
+/** Checks that the activity has started the main screen and is closing; returns the intent it used. */
+private fun assertLeavesForMainScreen(activity: Activity): Intent {
+    // nextStartedActivity hands back the recorded intent instead of opening the main screen, so
+    // only the intent can be checked.
+    val main = shadowOf(activity).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, main.component!!.className)
+    assertTrue(activity.isFinishing)
+    return main
+}
+
+/**
+ * Pre-order depth-first search, the start included: the first result that pick gives, or null if it
+ * gives none.
+ */
+private fun <T, R : Any> firstInTree(start: T, childrenOf: (T) -> List<T>, pick: (T) -> R?): R? =
+    pick(start) ?: childrenOf(start).firstNotNullOfOrNull { firstInTree(it, childrenOf, pick) }
+
+private fun childViews(view: android.view.View): List<android.view.View> =
+    (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
 /** Types the text into the Compose text field with the test tag, as a user does. */
 private fun typeInto(activity: Activity, tag: String, text: String) {
-    // Depth-first search of the view tree for the first view that hosts Compose content; the
-    // double-bang below fails if the window has none.
-    fun rootOf(view: android.view.View): androidx.compose.ui.node.RootForTest? = view as? androidx.compose.ui.node.RootForTest
-        ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { rootOf(group.getChildAt(it)) } }
+    // The first view that hosts Compose content; the double-bang fails if the window has none.
+    val host = firstInTree(activity.window.decorView, ::childViews) { it as? androidx.compose.ui.node.RootForTest }!!
     // The unmerged tree keeps the tagged node and its text-taking child as separate nodes.
-    val root = rootOf(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-    // Pre-order depth-first search that returns the first matching node, the starting node
-    // included.
-    fun find(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
-        if (test(node)) node else node.children.firstNotNullOfOrNull { find(it, test) }
-    val field = find(root) { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: error("no field tagged $tag")
+    val root = host.semanticsOwner.unmergedRootSemanticsNode
+    val field = firstInTree(root, SemanticsNode::children) { node ->
+        node.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    } ?: error("no field tagged $tag")
     // The tagged node can be a wrapper, so the node that takes text is looked for inside it.
-    val input = find(field) { it.config.getOrNull(SemanticsActions.SetText) != null } ?: error("$tag takes no text")
+    val input = firstInTree(field, SemanticsNode::children) { node ->
+        node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null }
+    } ?: error("$tag takes no text")
     // The action returns whether the field accepted the text.
     assertTrue(input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
     // The condition never holds, so this only lets 300 ms pass for the new text to reach the
